Two of the dispatcher's indices, 8 for the settings checkbox group and 19 for conflict resolution, are toggle callbacks rather than Composer calls. Both check the value and the Boolean they are given, then drop them, so code that plugs one in never learns what the user toggled.

Let callers supply a listener when they create either toggle dispatcher, and have it receive the value and its checked state each time the toggle fires. Invalid arguments should fail as they do today without reaching the listener. Dispatchers created from a bare index must keep behaving exactly as now, and Unit stays the result.

Indices 8 and 19 are the odd ones out here. Their neighbours cast the first argument to a Composer, unbox an Integer and return what a target returns. These two take a value and a Boolean, which is the shape of a checked-change callback. Index 8 casts to String and index 19 to ConflictResolution, and both end by returning Unit.

What they do in between is only validation. Index 8 unboxes the Boolean and throws the result away, reads the holder's instance, calls getClass on the string to reject null, and returns. Index 19 follows the same steps with its own type. The existing comments say as much: nothing happens, or there is no further effect. The toggle arrives intact and goes nowhere.

The cause is that the object has no place to keep a destination. Its only state is caseIndex, and the only constructor takes that one int. Even a caller that wants the toggles cannot get them through this class, short of wrapping the dispatcher in another Function2 and repeating the argument handling. So the need is for an optional piece of state that only the two toggle cases read.

The obvious route is a public constructor taking an index and a listener. I decide against it because it lets someone pair a listener with a Composer index, where it would never be called, or pair a listener expecting a ConflictResolution with index 8. Either the mistake stays silent or the constructor needs a check and an exception for it. I prefer an interface where the wrong pairing cannot be written.

Two static factories do that. onCheckboxToggle accepts a function of String and Boolean, onConflictToggle a function of ConflictResolution and Boolean, and each picks its own index. The two-argument constructor behind them is private. The wildcards in the parameter types let a listener that accepts broader types, or returns anything at all, be passed as well.

The index then matters in two spots for each toggle: the factory that chooses it and the case that handles it. If those drift apart, a listener is attached to a dispatcher that runs something else. I therefore give 8 and 19 private constants and use them in the case labels too. The values do not move, so an object built with a literal 8 or 19 still lands on the same case.

The public one-int constructor stays and passes null for the listener. That keeps every existing construction working, and null means what the class does today: validate, drop, return Unit. A null handed to a factory gets the same meaning, which I state in the factory comments rather than leaving it to be discovered. The caseIndex field stays public and final as it is.

Order inside the two cases is the part that needs care. The listener call goes last, after the cast, the unboxing, the holder read and the getClass call. That way a listener never sees a null value, a null Boolean or a value of the wrong type, and the exceptions come from the same statements in the same order as before. Calling it any earlier would let a listener act on arguments that the case then rejects.

Take an index 8 dispatcher and invoke it with "Galaxies" and true. Under the present lines the string passes, the Boolean is unboxed and discarded, and Unit comes back. With new ComposableLambdaDispatcher6(8) that remains the whole story. With onCheckboxToggle(listener), the listener is invoked once with "Galaxies" and true, and then Unit comes back.

Now take index 19 with a null first argument and false. The cast lets null through, the unboxing succeeds, and getClass on the null value throws NullPointerException. That is so today and stays so with a listener attached, which is not called. A null Boolean fails two steps earlier, at the unboxing, and a String passed to index 19 fails at the cast with ClassCastException.

The listener's own return value is ignored. Both cases return Unit now, and whoever invokes the callback probably relies on that or ignores it, so leaking another object out through the listener would be a needless difference. An exception thrown by a listener is not caught; it reaches the code that fired the toggle, as it would from any ordinary callback.

The null test and the call are identical for both cases, so they go into one small private helper. It takes the Boolean still boxed, since p2 has already been proved a non-null Boolean by the unboxing above it. That also avoids declaring the same local name in two cases of one switch, which share a scope. The listener is held as a raw Function2, in keeping with how the class implements that interface, so the helper suppresses the unchecked warning on its one call.

The comments on both cases promise that nothing is done with the toggle, and the file header says only that Unit is returned, so they need to say when a listener is told. A test should pin four things: each factory's listener gets exactly the value and state passed in, once per invocation; the result is Unit even when the listener returns something else; null or mistyped arguments throw without the listener being called; and dispatchers built from plain 8 and 19 still return Unit.

@@ -3,8 +3,9 @@
  * construction, so a single class can stand in for many two-argument lambdas across the scene
  * details, search, seeing/transparency and settings code. Most indices treat the arguments as a
  * Composer and a boxed Integer, unbox the Integer and return whatever the target returns. Indices
- * 8 and 19 instead take a value plus a boxed Boolean and return Unit. The caller must pass
- * arguments of the types the chosen index expects.
+ * 8 and 19 instead take a value plus a boxed Boolean and return Unit. Built from a bare index they
+ * drop both arguments; built by onCheckboxToggle or onConflictToggle they hand them to a listener
+ * first. The caller must pass arguments of the types the chosen index expects.
  */
 package unnamed;
 
@@ -35,14 +36,53 @@
      */
     public final int caseIndex;
 
+    /** Index of the checkbox group toggle, which takes a String and a Boolean. */
+    private static final int CHECKBOX_TOGGLE = 8;
+
+    /** Index of the conflict toggle, which takes a ConflictResolution and a Boolean. */
+    private static final int CONFLICT_TOGGLE = 19;
+
+    /**
+     * Told about each toggle whose arguments pass the checks in invoke, or null when toggles are
+     * dropped. Only the two factories below set it, so it is always null for a Composer index.
+     */
+    private final Function2 toggleListener;
+
+    /** Creates a dispatcher without a listener, so the two toggle indices drop their arguments. */
     public ComposableLambdaDispatcher6(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    private ComposableLambdaDispatcher6(int caseIndex, Function2 toggleListener) {
         this.caseIndex = caseIndex;
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Creates the checkbox group toggle (index 8) and passes every toggled String and its checked
+     * state to the listener. The listener's result is ignored. A null listener drops the toggles,
+     * as the public constructor does.
+     */
+    public static ComposableLambdaDispatcher6 onCheckboxToggle(
+            Function2<? super String, ? super Boolean, ?> listener) {
+        return new ComposableLambdaDispatcher6(CHECKBOX_TOGGLE, listener);
+    }
+
+    /**
+     * Creates the conflict toggle (index 19) and passes every toggled ConflictResolution and its
+     * checked state to the listener. The listener's result is ignored. A null listener drops the
+     * toggles, as the public constructor does.
+     */
+    public static ComposableLambdaDispatcher6 onConflictToggle(
+            Function2<? super ConflictResolution, ? super Boolean, ?> listener) {
+        return new ComposableLambdaDispatcher6(CONFLICT_TOGGLE, listener);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Unit is fetched up front so that the two cases that are not Composer calls can return
-        // it; every other case returns its target's result directly.
+        // it, whatever a toggle listener gives back; every other case returns its target's result
+        // directly.
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
@@ -64,15 +104,16 @@
                 return ComposableSingletons$SeeingTransparencyPickerKt.firstSeeingTransparencyContent((Composer) p1, ((Integer) p2).intValue());
             case 7:
                 return ComposableSingletons$SeeingTransparencyPickerKt.secondSeeingTransparencyContent((Composer) p1, ((Integer) p2).intValue());
-            case 8:
+            case CHECKBOX_TOGGLE:
                 // Here the arguments are a String and a Boolean rather than a Composer pair.
                 // Unboxing throws NullPointerException on a null Boolean, reading the singleton
                 // makes sure its holder class is initialized, and str.getClass() throws on a null
-                // string. Otherwise nothing happens and Unit is returned.
+                // string. Only then is the listener told, if there is one, and Unit is returned.
                 String str = (String) p1;
                 ((Boolean) p2).booleanValue();
                 ComposableSingletons$SettingsCheckboxGroupKt composableSingletons$SettingsCheckboxGroupKt = ComposableSingletons$SettingsCheckboxGroupKt.instance;
                 str.getClass();
+                notifyToggle(str, p2);
                 return unit;
             case 9:
                 return ComposableSingletons$SettingsCheckboxGroupKt.settingsCheckboxGroupContent((Composer) p1, ((Integer) p2).intValue());
@@ -97,14 +138,16 @@
                 return ComposableSingletons$SettingsScreenKt.renderRestoreErrorTitle((Composer) p1, ((Integer) p2).intValue());
             case 18:
                 return ComposableSingletons$SettingsScreenKt.renderSettingsContent((Composer) p1, ((Integer) p2).intValue());
-            case 19:
+            case CONFLICT_TOGGLE:
                 // Same shape as index 8 but for a ConflictResolution value. A wrong type throws
                 // ClassCastException, and a null value or a null Boolean throws
-                // NullPointerException. Otherwise Unit is returned with no further effect.
+                // NullPointerException, all before the listener is told. Otherwise the listener,
+                // if there is one, gets the toggle and Unit is returned.
                 ConflictResolution conflictResolution = (ConflictResolution) p1;
                 ((Boolean) p2).booleanValue();
                 ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt = ComposableSingletons$SettingsScreenKt.INSTANCE;
                 conflictResolution.getClass();
+                notifyToggle(conflictResolution, p2);
                 return unit;
             case 20:
                 return ComposableSingletons$SettingsScreenKt.renderResetConfirmTitle((Composer) p1, ((Integer) p2).intValue());
@@ -131,4 +174,15 @@
                 return ComposableSingletons$SkyAreaSearchFormKt.secondSkyAreaSearchFormContent((Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Hands an already checked value and its boxed Boolean to the listener, if one was given. The
+     * factories tie each listener type to its index, so the raw call receives matching types.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyToggle(Object value, Object checked) {
+        if (this.toggleListener != null) {
+            this.toggleListener.invoke(value, checked);
+        }
+    }
 }
